The shop detail model carries the shop's minimum order price only as a raw number. A screen showing it cannot ask whether the goods chosen so far are enough, or how much is still missing. Let the model answer both, so customers can be told consistently.

Today the model exposes minPrice as a bare public long, next to deliveryPrice and deliveryTime. I read it as the smallest order the shop accepts, which the name and its neighbours suggest, though the backend's definition is still worth checking. Anyone who wants to say "add this much more" has to do the subtraction and handle the overshoot alone. With a minPrice of 2000 and goods worth 1500, the model can only hand back 2000; the 500 that matters to the customer is left to the caller.

I want the model to answer two questions for a given goods price: how much is missing, and whether the minimum is reached. The first is minPrice minus the goods price, never below zero. The second is simply that the gap is zero, so the two answers cannot drift apart. For 1500 against 2000 they give 500 and false. For 2600 they give 0 and true, where a plain subtraction would give -600. A stored field would not work, because the answer depends on what has been chosen at the moment of asking, and minPrice is itself a mutable public field.

The boundary deserves care: goods worth exactly 2000 meet a minimum of 2000, so the gap is 0 and the answer is true. A minPrice of 0 means any non-negative goods price passes. The delivery fee must not count towards the minimum, and since the model also holds deliveryPrice, the parameter has to say so plainly. The result is in whatever unit minPrice uses, so no formatting or currency belongs here.

The presenter builds this model from the business entity and the binder reads its public fields; both keep working, since minPrice keeps its name, type and value. No screen shows the gap until a caller asks for it. A test should pin down a price below, exactly at and above the minimum, plus a shop whose minPrice is 0.

@@ -27,6 +27,7 @@
     //配送时间
     public int deliveryTime;
     public int saleByMonth;
+    //起送价，不含配送费
     public long minPrice;
     public BusinessStatus bizStatus;
     public int deliveryType;
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * How much more has to be ordered to reach minPrice, in the same unit as minPrice.
+     *
+     * @param goodsPrice price of the goods chosen so far, without the delivery fee
+     * @return the missing amount, or 0 once the minimum is reached
+     */
+    public long getMinPriceGap(long goodsPrice) {
+        return Math.max(0L, minPrice - goodsPrice);
+    }
+
+    /**
+     * Whether the goods chosen so far are enough for this shop to accept the order.
+     *
+     * @param goodsPrice price of the goods chosen so far, without the delivery fee
+     */
+    public boolean isMinPriceReached(long goodsPrice) {
+        return getMinPriceGap(goodsPrice) == 0L;
+    }
+
     @Override
     public String toString() {
         // Labels use an "m" prefix and the name BusinessDetailRvModel. The string leaves out
